A recycled row in the observed-stocks list can show and act on a stock it no longer holds. If a stock's quote is missing or late, the row keeps the previous stock's price, highlight, gauges, volume and industry link. Tapping it or its history button opens that earlier stock. Listeners set on the adapter after rows exist are also never picked up. Every bound row should show only its own stock, stay blank where no data exists yet, and use the adapter's current listeners. The list updates live and rows are reused constantly, so this matters.

Today onBindViewHolder only writes to a holder when it has something to write. If the item is empty, or the observed-socket object is still null, it returns before touching the holder. If getSocket returns null for the row's stock number, only the fallback name from the pool item is set. Everything else is written inside the `if(socket != null)` block. That covers the price, its background and text colour, the three AtkView gauges, the PercentView ratios, the amount, the industry text and click handler, and the tags on the root layout, add button and history button. RecyclerView reuses holders, so any field not written keeps the value from the last stock bound to that holder.

This does more than look stale. The root layout's tag is exactly what the item click handler sends as page_data. Suppose a holder last showed a stock with socket name A and number 2330, so its tag was "A 2330" and its price was highlighted on the red cell with white text. That holder is then bound to stock 1234, whose quote has not arrived. Under the present lines the name changes to the pool name for 1234. The price, the red highlight, the gauges and the amount all still belong to 2330. The tag is still "A 2330", so a tap opens the info screen for 2330. The history button's listener still captures 2330's item and sends "2330" to the ChipsListener.

Some narrower cases show the same cause. The industry else branch already clears text and listener when the map has no entry. When the map itself is null, the old link stays, as the comment admits. The highlight code resets only the background to transparent, not the text colour. A row once painted white depends on applyTrendColor to set a colour again. If that helper leaves the colour alone for some inputs, such as a flat difference, white text on a transparent background is probably the result. Every one of these cases comes from the same pattern: each path clears only what it remembers to clear.

The listeners have a related problem. The ViewHolder constructor calls `rootLayout.setOnClickListener(itemClickListener)` and `addButton.setOnClickListener(addClickListener)` once. Whatever the fields hold at that moment is fixed for the life of the holder. The activity currently sets them right after constructing the adapter, which works, but only because of the order of calls. A later call to setItemClickListener with a new list would never reach rows that already exist.

I want one rule in place of the scattered clearing: every bind first returns the holder to a blank state, then fills in what the current item and quote provide. I am adding a private resetRow that does this. It empties the name, price, amount and industry texts. It removes the industry and history click handlers and clears all three tags. It sets the gauges to 0 and the ratios to zero. It puts back the transparent price background and the price view's original text colours. It also assigns the adapter's current itemClickListener and addClickListener to the root layout and add button.

Putting the listener assignment in the reset solves the second problem at no extra cost. A bound row then behaves like a freshly created one would right now, so the constructor no longer needs to set them. To restore the text colour, the holder has to know the original. I capture `priceView.getTextColors()` in the constructor, before any bind can change it, into a new ColorStateList field. That needs the android.content.res.ColorStateList import.

I considered adding else branches to every conditional instead, the way the industry code already does. That would double the number of places where a future field could be forgotten. It also does nothing for the two early returns at the top. A single reset at the start of every bind is easier to check: any view a bind can write appears once in resetRow. I also considered keeping the early returns and only resetting on the socket-null path. But the item-empty and observedSocket-null paths leak data in exactly the same way, so resetRow runs before any of them.

The head of onBindViewHolder now casts the holder, calls resetRow, and returns if the item is empty. Otherwise it sets the add button's tag to the item and writes the pool-name fallback. Then it returns if observedSocket is null, fetches the socket, and enters the existing `if(socket != null)` block. Two results differ in ways a caller can see. While the socket object is null, the pool name now appears on the row, where before the row was left as it was. The add button's tag is now the row's own item even before a quote arrives, where before a fresh holder had null and a recycled one had some earlier item. The add handler lives in the activity and probably reads that tag as the row's ItemObserved. Handing it the right item is the point of the change, but it is worth checking that the handler is happy to add a stock whose quote has not arrived yet.

Inside the socket block most lines stay as they are. The add-button tag line moves up. The industry else branch goes, because resetRow has already cleared the text and handler. The comment about a null map becomes true in the other direction: the industry stays blank with no handler. The explicit transparent-background call before the highlight also goes, and its comment now says the reset has done this and restored the colours. The order of applyTrendColor, setText and the highlight check is unchanged, so a stock whose price equals bullBearSell still ends up on the red cell with white text.

Rerunning the example with the new lines: the holder for 2330 is bound to 1234 with no quote. It shows the pool name for 1234, a blank price on a transparent background in its original colour, and gauges at 0. Its root tag is null, so a tap returns early in the item click handler. The history button has no listener, and the add tag is 1234's item. Once the quote arrives and the row is bound again, the socket block fills everything in. For an RSI of 50 the gauge reads 20 and the tag reads with the socket name and "1234", exactly as today. A fresh holder bound to a stock whose quote is present gets the same result as before, apart from the redundant reset calls.

There are edge cases in the zero values. The trend gauge shows stockTrend + 20, so a reset value of 0 matches a trend of -20: an empty gauge, not a midpoint. I accept that as the blank look. setRatios(0, 0, 0) has to cope with a zero total. A quote with no volume probably already passes a total of 0 through the `(int) socket.total` cast, so the view presumably handles it, but I should confirm it does not divide by zero. setOnClickListener with the current field may pass null if a listener was never set. That matches what the constructor did before.

Two things stay outside this change. registerAdapter is still called only when a socket exists. Whether the socket object drops an old stock-to-position registration when a holder moves is its own concern and still has to be checked. A null chipsListener at click time also behaves as before.

Tests should pin down several behaviours. First, bind a holder with a highlighted, tagged socket row, then rebind it to an item with no socket. The price text, the root and history tags and the history listener must be cleared, the add tag must be the new item, and the text colour must match the value captured at creation. Next, bind with a null itemStockDataMap after a row that had industry data; the industry text must be empty. Then call setItemClickListener after holders exist and rebind; the root layout must carry the new listener. Finally, a normal bind with a socket must produce the same texts, tag string and gauge values as the present code.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of observed stocks as RecyclerView rows, filling each row from the live quote that
  * the observed-socket object holds for that row's stock number. setData supplies both the list and
- * the socket object. Until it is called, the list is empty and binding returns early. The add and
- * item click listeners are read when each holder is built, so they must be set before rows are
- * created. The history button calls back through ChipsListener, and a row tap opens the stock-info
- * screen with the whole list attached as JSON.
+ * the socket object. Until it is called, the list is empty. Every bind first puts the row back to
+ * a blank state and hands it the add and item click listeners currently set on the adapter, so a
+ * recycled row never keeps another stock's text, gauges, tags or handlers, and listeners set after
+ * rows exist still reach them on their next bind. The history button calls back through
+ * ChipsListener, and a row tap opens the stock-info screen with the whole list attached as JSON.
  */
 package com.talrevex.chipquarterback.object.chips;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -47,7 +49,7 @@
      */
     private List<ItemObserved> observedList = new ArrayList<>();
     /**
-     * Stays null until setData, and onBindViewHolder returns early while it is null.
+     * Stays null until setData. While it is null, rows show only the name from the pool item.
      */
     private ChipObservedSocketSQL observedSocket;
     private View.OnClickListener addClickListener;
@@ -68,20 +70,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ItemObserved item = observedList.get(position);
-        // Both early returns leave the holder untouched, so a recycled row keeps whatever it
-        // showed before.
+        ViewHolderList h = (ViewHolderList) holder;
+        // Every bind starts from the blank state of a fresh row, so nothing a recycled holder
+        // showed for an earlier stock survives, whichever return below is taken.
+        resetRow(h);
         if(AppUtil.isEmpty(item)) return;
-        else if(observedSocket == null) return;
-
-        ViewHolderList h = (ViewHolderList) holder;
-        // A null result leaves only the name taken from the pool item on the row.
-        ItemSocket socket = observedSocket.getSocket(item.pool.stockNo);
+
+        // The add button acts on the row's own item even while no quote has arrived yet.
+        h.addButton.setTag(item);
 
         // Fallback name from the pool item. It is replaced below when the socket carries its own
         // name and number.
         if(!AppUtil.isEmpty(item.pool.stockName) && !AppUtil.isEmpty(item.pool.stockNo)){
             h.stockNameView.setText(Html.fromHtml(item.pool.stockName + H5.wrapSmall(item.pool.stockNo, 1)));
         }
+        if(observedSocket == null) return;
+
+        // A null result leaves only the pool name and the add tag on the otherwise blank row,
+        // so the row cannot be tapped and the history button does nothing until a quote arrives.
+        ItemSocket socket = observedSocket.getSocket(item.pool.stockNo);
         if(socket != null){
             try{
                 // Passes this adapter and the row position to the socket object under the socket's
@@ -90,7 +97,6 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            h.addButton.setTag(item);
             // itemClickListener sends this tag as page_data. For a socket name A and stock number
             // 1234 it reads "A 1234".
             h.rootLayout.setTag(socket.stockName + " " + item.pool.stockNo);
@@ -112,8 +118,8 @@
             // The total is cut to an int before it reaches the ratio view.
             h.percentView.setRatios(socket.buy, socket.sell, (int) socket.total);
             if(socket.totalAmount != null) h.amountView.setText(socket.totalAmount + "張");
-            // When the map is null, the industry text and its click handler are left as they were
-            // on a recycled holder.
+            // When the map is null, or holds no entry for this stock, the industry text stays blank
+            // and has no click handler, as resetRow left it.
             if(AppApplication.itemStockDataMap != null) {
                 ItemStockData data = AppApplication.itemStockDataMap.get(item.pool.stockNo);
                 if (data != null) {
@@ -132,11 +138,6 @@
                             }
                         }catch (Exception e){}
                     });
-                } else {
-                    // Both text and listener are cleared so that a reused holder does not keep
-                    // another stock's industry link.
-                    h.industryView.setText("");
-                    h.industryView.setOnClickListener(null);
                 }
             }
 
@@ -146,9 +147,8 @@
                 chipsListener.onStockClick(item.pool.stockNo);
             });
             try{
-                // The background is reset first because holders are reused. The highlight below
-                // applies only to the current quote.
-                h.priceView.setBackgroundResource(R.color.transparent);
+                // resetRow has already put back the transparent background and the original text
+                // colours, so the highlight below applies only to the current quote.
                 // The highlight applies only when both levels are non-zero and the price,
                 // converted with Float.valueOf, equals one of them exactly. A conversion exception
                 // leaves the transparent background.
@@ -167,6 +167,34 @@
         }
     }
 
+    /**
+     * Puts a holder back to the blank state of a row before any stock is bound to it. Texts,
+     * gauges, ratios, tags and per-row click handlers from an earlier stock are cleared, the price
+     * view gets its transparent background and original text colours back, and the row and add
+     * button take the listeners currently set on the adapter.
+     */
+    private void resetRow(ViewHolderList h){
+        h.stockNameView.setText("");
+        h.priceView.setText("");
+        h.priceView.setBackgroundResource(R.color.transparent);
+        h.priceView.setTextColor(h.defaultPriceColors);
+        h.rsiView.setValue(0f);
+        h.kdView.setValue(0f);
+        h.trendView.setValue(0f);
+        h.percentView.setRatios(0, 0, 0);
+        h.amountView.setText("");
+        h.industryView.setText("");
+        h.industryView.setOnClickListener(null);
+
+        // A null root tag makes itemClickListener ignore taps until a quote sets a new one.
+        h.rootLayout.setTag(null);
+        h.rootLayout.setOnClickListener(itemClickListener);
+        h.addButton.setTag(null);
+        h.addButton.setOnClickListener(addClickListener);
+        h.historyButton.setTag(null);
+        h.historyButton.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout attributes are not resolved against the
@@ -191,6 +219,11 @@
         public Button historyButton;
         public AtkView rsiView, kdView, trendView;
         public PercentView percentView;
+        /**
+         * The price view's text colours as inflated, restored on every bind before any trend
+         * colour or highlight is applied.
+         */
+        public ColorStateList defaultPriceColors;
 
         public ViewHolderList(View itemView) {
             super(itemView);
@@ -198,6 +231,7 @@
             rootLayout = (RelativeLayout) itemView;
             stockNameView = rootLayout.findViewById(R.id.txt_stock_name);
             priceView = rootLayout.findViewById(R.id.txt_stock_price);
+            defaultPriceColors = priceView.getTextColors();
             TextView numberView = rootLayout.findViewById(R.id.txt_stock_num);
             addButton = rootLayout.findViewById(R.id.btn_add);
             TextView messageView1 = rootLayout.findViewById(R.id.txt_stock_info1);
@@ -214,13 +248,10 @@
             // Every row's ratio view gets the same fixed opening values of 10.
             percentView.setOpenPrice(10.0f, 10.0f, 10.0f, false);
 
-            // The listener is captured now, so setting a new item listener later does not reach
-            // holders that already exist.
-            rootLayout.setOnClickListener(itemClickListener);
-
+            // The row and add button listeners are not set here. resetRow assigns the adapter's
+            // current ones on every bind, so listeners set later still reach existing holders.
             historyButton.setLayoutParams(new LinearLayout.LayoutParams(
                     resizeUtil.scaleWidth(54), resizeUtil.scaleWidth(27)));
-            addButton.setOnClickListener(addClickListener);
             // The add button is forced to a square 20 units wide after scaling.
             addButton.getLayoutParams().width = resizeUtil.scaleWidth(20);
             addButton.getLayoutParams().height = resizeUtil.scaleWidth(20);
